After an FCALDIM call, the kind, the number of entries and each entry's number and text can only be read field by field from the live document. A caller has to pair PO_NR and PO_OMS by index itself. It also has to copy everything out before preparing the next call, because setting PI_GEGSRT again changes the kind it reads back.

Callers that page through master data should be able to take the outcome of one call as a single result that stays as it was, whatever the adapter does next. The existing getters and setters must keep working unchanged.

The adapter treats PI_PARM as both input and output. PI_GEGSRT is the clearest case: its getter returns whatever is in the document at that moment, which is the value set before a call and the value the program wrote after one. The count sits apart in PF_PARM, and the entries are in the repeated PO_PARM. So the outcome of one call is spread over three structures, and nothing in the class holds it together.

That leaves the same work to every caller. It reads PF_AANTREC, turns it into an int, loops, and asks for the number and the text with the same index. FISHelper and DimensionReferenceField both already use the count this way, and FISHelper then builds its own name and value pairs. The rule that one index selects the number and the text of one entry exists only in a comment, not in any type.

The more awkward part is lifetime. The getters read through to the document, so a caller that wants to page on has to copy what it needs first. The kind is the easiest thing to lose, because preparing the next call means setting the very field that also carries the previous answer. For a class whose own description says it pages through master data, that is a real gap.

Take a call that leaves kind R1, a PF_AANTREC of 2, and the entries 100 with Noord and 200 with Zuid. Today the caller reads 2 and then makes four indexed reads. If it sets the kind to R2 for its next call before looking at the old one, the kind getter answers R2 while PO_PARM still holds the two R1 entries. Nothing signals the mismatch.

With a readPage method, the same document gives a Page whose kind is R1 and whose list has two entries, 100 with Noord and 200 with Zuid. Setting the kind to R2 afterwards changes the document and the existing getter, as it should, but the page in hand still says R1. The following call can fill the same adapter without touching what the caller already holds.

I considered returning only a list of entries. That would solve the pairing but leave out the kind, which is exactly the value that goes stale first, and FISHelper compares that kind against a constant, so it matters to at least one caller. A small Page with the kind and the entries is hardly more code and keeps together what belongs to one call.

I also considered a method that sets up the next page and performs the call itself. That would need knowledge of what the search text and search action have to be to move on, and the adapter only passes those through. Guessing at the host program's paging rules here would be wrong. Reading the outcome is something this class can do correctly with what it already knows.

The new method is built on the existing getters, so the PCML paths are still read in one place each and the values are the same objects a caller gets today. I leave the text as the getter returns it, without trimming, and the number as a BigDecimal with its scale untouched. Order follows the index, starting at zero, so the list matches what a caller's own loop would produce.

A count of 0 gives an empty list with the kind still filled in, so a caller can tell which kind had no entries. I do not use the count as the initial capacity of the ArrayList: a negative value from the host would then fail with an IllegalArgumentException, whereas a plain loop simply yields no entries, just as a caller's loop on the same count does.

If the count were larger than the number of elements the PCML declares, an indexed read would probably throw PcmlException. I let that pass on rather than cutting the list short, since a silently shortened page would hide a disagreement between program and document. No partial page escapes, because the Page is only constructed after the loop has finished. The method is meant for use after a call, and its comment says so.

Page and Entry become nested types with final fields and private constructors, so only the adapter can make them, and they have no setters. The list is wrapped as unmodifiable, which is enough because the only reference to the underlying list stays inside the Page. I write the type arguments out in full, so nothing beyond generics is asked of the compiler. The existing comments about the kind, the count and the way callers read the result need a few words as well, otherwise the file would still describe the getters as the only way to read a result.

Existing callers need no change, since no present method gets a different signature or result. Moving FISHelper or the reference field over to the new method can be done separately. A test should fill the document with two entries, read a page, then set another kind and check that the page still has the first kind while the getter returns the new one. It should also pin the pairing and order of number and text, the empty list for a count of 0, and that the returned list refuses additions.

@@ -1,12 +1,16 @@
 /*
  * Wraps the host program FCALDIM, whose PI_PARM structure is both input and output. Callers set
  * the context, kind, search text, search action and count in PI_PARM. After the call they read
- * PF_AANTREC and the repeated PO_PARM entries by index. PI_GEGSRT has a getter as well as a
+ * PF_AANTREC and the repeated PO_PARM entries by index, or take the kind and the entries together
+ * with readPage, which copies them out of the document. PI_GEGSRT has a getter as well as a
  * setter, so a caller can read back the kind that the program left in the structure.
  */
 package nl.quarara.api.fis;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.as400.access.AS400;
 import com.ibm.as400.data.PcmlException;
@@ -14,7 +18,9 @@
 import nl.quarara.api.AbstractPcmlAdapter;
 
 /**
- * Program FCALDIM: pages through the FIS master data of one kind (PI_GEGSRT).
+ * Program FCALDIM: pages through the FIS master data of one kind (PI_GEGSRT). The getters read
+ * from the document, which is filled again for every call; {@link #readPage()} gives a copy of
+ * one outcome that can be kept while paging on.
  */
 public class FcaldimAdapter extends AbstractPcmlAdapter {
 
@@ -46,7 +52,8 @@
 
 	/**
 	 * Reads PI_GEGSRT back from the document: before a call it is the value set, after a call it
-	 * is what the program wrote there.
+	 * is what the program wrote there. Setting the kind for a next call overwrites it; a Page keeps
+	 * its own copy.
 	 */
 	public String getPI_PARMPI_GEGSRT() throws PcmlException {
 		return (String) pcml.getValue(PGMNAME + ".PI_PARM.PI_GEGSRT");
@@ -81,7 +88,8 @@
 	}
 
 	/**
-	 * Read after the call, from the separate output structure PF_PARM.
+	 * Read after the call, from the separate output structure PF_PARM. It is the number of PO_PARM
+	 * entries that readPage copies.
 	 */
 	public BigDecimal getPF_PARMPF_AANTREC() throws PcmlException {
 		return (BigDecimal) pcml.getValue(PGMNAME + ".PF_PARM.PF_AANTREC");
@@ -103,6 +111,21 @@
 		return (String) pcml.getValue(PGMNAME + ".PO_PARM.PO_OMS", new int[] { index });
 	}
 
+	/**
+	 * Copies the outcome of the last call out of the document: the kind found in PI_GEGSRT and the
+	 * first PF_AANTREC entries of PO_PARM, in index order. The page does not change when this
+	 * adapter is filled for a next call. Use it after the call; when a field cannot be read, the
+	 * PcmlException is passed on and no page is returned.
+	 */
+	public Page readPage() throws PcmlException {
+		int count = getPF_PARMPF_AANTREC().intValue();
+		List<Entry> entries = new ArrayList<Entry>();
+		for (int i = 0; i < count; i++) {
+			entries.add(new Entry(getPO_PARMPO_NR(i), getPO_PARMPO_OMS(i)));
+		}
+		return new Page(getPI_PARMPI_GEGSRT(), entries);
+	}
+
 	protected String getPcmlName() {
 		return PCMLNAME;
 	}
@@ -110,4 +133,49 @@
 	protected String getPgmName() {
 		return PGMNAME;
 	}
+
+	/**
+	 * The outcome of one call: the kind and the entries that the program returned for it.
+	 */
+	public static final class Page {
+		private final String gegsrt;
+		private final List<Entry> entries;
+
+		private Page(String gegsrt, List<Entry> entries) {
+			this.gegsrt = gegsrt;
+			this.entries = Collections.unmodifiableList(entries);
+		}
+
+		public String getGegsrt() {
+			return gegsrt;
+		}
+
+		/**
+		 * Never null and not modifiable; empty when PF_AANTREC was zero.
+		 */
+		public List<Entry> getEntries() {
+			return entries;
+		}
+	}
+
+	/**
+	 * One entry of PO_PARM: PO_NR with the PO_OMS of the same index.
+	 */
+	public static final class Entry {
+		private final BigDecimal nr;
+		private final String oms;
+
+		private Entry(BigDecimal nr, String oms) {
+			this.nr = nr;
+			this.oms = oms;
+		}
+
+		public BigDecimal getNr() {
+			return nr;
+		}
+
+		public String getOms() {
+			return oms;
+		}
+	}
 }
